In-app messages can currently appear on any activity of the host app, because every activity that resumes becomes the one messages are shown on. Splash, payment and call screens are poor places for them, and the app has no way to say so. Let a host app opt a single activity out by giving its manifest entry the boolean meta-data `in_app_messages_disabled` with the value true. Messages should stay pending until another activity resumes, and an opted-out activity should not disturb the state kept for the others. Activities without the entry must behave as they do today.

In onActivityResumed, the first decision is whether currentActivity is null, and both outcomes end with the resumed activity being the current one. The activity listeners then receive available for it, and the header comment says that a global layout listener is attached for each pending entry. Nothing on that path asks whether the activity is a suitable place for a message. A splash screen that lives for a second is therefore treated exactly like the main screen, and it can use up a message the user barely sees.

The host app knows which of its screens are unsuitable, so the choice has to come from there. A constructor parameter holding a set of classes would be the obvious Kotlin option, but ActivityLifecycle_Provider builds this callback and keeps the single instance. A new parameter would do nothing until the provider and some public configuration call were extended as well. Manifest meta-data on the activity needs neither. The callback already receives the Activity, and the platform can return that activity's own manifest entry, so the feature is complete within this class and the constructor stays as the provider uses it.

The lookup is a private function, inAppMessagesDisabled, which calls getActivityInfo with the activity's componentName and GET_META_DATA. The metaData bundle is null when an activity declares no meta-data at all, so the safe call falls back to false. If the key is absent or holds something other than a boolean, getBoolean also returns the false default. NameNotFoundException is printed and treated as not opted out, because a failed lookup should not silently suppress messages. Printing the stack trace matches how the resume handler is documented to treat failures while attaching listeners.

In onActivityResumed the check has to come before the test on currentActivity, since everything after that point assumes the activity is eligible. For an opted-out activity the handler logs the current activity and returns. The return sits inside the with block, but with is an inline function, so it leaves onActivityResumed itself. The pending entries are not touched on this path, which means the messages wait for the next eligible resume instead of being lost.

I considered setting currentActivity to null on that early path, and decided against it. When an opted-out screen covers an eligible one in the usual way, the eligible one has been paused first, and the header says that pausing the tracked activity clears it. In split screen on recent Android versions, two activities can be resumed together. Clearing there would drop an eligible activity that is still in front of the user and may get no further resume callback. Leaving the field alone is correct in both situations.

The destroy handler needs the same check for a less obvious reason. Today it calls attachedLayoutListeners.clear() for any destroyed activity, tracked or not. Suppose the user presses back on an opted-out payment screen and returns to the main screen. Android normally resumes the main screen first and destroys the payment screen afterwards. The present code would then empty the records just made for the main screen. An opted-out activity never contributes a record, so its destruction has no reason to clear the map, and the new condition skips the clear for it.

The stop handler tells every activity listener about every stopped activity. A listener that never received available for an activity should not receive stopped for it either, and in the back-navigation case that call would arrive after the main screen had become available again. I therefore wrap the notification in the same condition. The identity comparison with currentActivity just above it needs no change, because an opted-out activity is never stored there and the comparison is simply false. The same reasoning means pausing needs no new condition.

Take a splash activity whose entry sets in_app_messages_disabled to true, resumed while currentActivity is null. Under the present lines currentActivity becomes the splash activity and each listener receives available for it. Under the new lines currentActivity stays null and no listener is called. When the main activity resumes next, currentActivity is still null, so it takes the branch in which pending messages are asked to show the first in their queue. A main activity with no meta-data gives false from the lookup and passes through the same statements as before.

The cost is a package manager query on each resume, stop and destroy. Each handler runs once per transition rather than per frame, so I accept that rather than keep extra state per activity. Three comments become wrong and have to follow the behaviour: the one saying listeners hear about every resume, the one saying they are told about every stopped activity, and the one saying any destroyed activity empties the map. The header should also state the key, since that is where a maintainer will look for it.

Tests should pin down that resuming an opted-out activity leaves currentActivity and attachedLayoutListeners unchanged and calls no listener, both when currentActivity is null and when another activity is tracked. They should also check that stopping and destroying it sends no stopped call and keeps existing records. For compatibility, an activity with no meta-data, one with the key set to false, and one whose lookup throws NameNotFoundException should all behave as eligible. Any existing tests that use a mocked Activity will probably need a package manager stub.

@@ -3,12 +3,16 @@
  * pending in-app messages onto that activity's view tree. A resume sets the activity, notifies the
  * activity listeners and attaches one global layout listener for each pending entry, recording
  * each one in the attached map. Pausing, stopping or destroying the tracked activity clears it.
+ * An activity whose manifest entry sets the boolean meta-data in_app_messages_disabled to true is
+ * left out: it is never tracked, gets no layout listeners and is not announced to the activity
+ * listeners, and pending messages wait for the next activity that is not left out.
  * The listener maps are reached through the InAppMessageLifecycle type rather than through the
  * instance passed in.
  */
 package ir.dorravo.notification
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import ir.dorravo.lifecycle.ActivityLifecycleCallback
 import ir.dorravo.notification.inapp.InAppMessageController
 import ir.dorravo.notification.inapp.InAppMessageLifecycle
@@ -18,6 +22,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         with(inAppLifecycle) {
+            // An opted-out activity leaves the tracked activity as it is. One that it covers has
+            // already been cleared by its own pause, and one that is still resumed beside it in
+            // split screen may go on showing messages.
+            if (inAppMessagesDisabled(activity)) {
+                logCurrentActivity()
+                return
+            }
             // A resume asks each pending message to show the first in its queue only when no
             // activity was tracked. Each pending entry must be an InAppMessageController, or the
             // cast fails.
@@ -29,8 +40,8 @@
             } else {
                 currentActivity = activity
             }
-            // Listeners hear about every resume, including a switch from one activity to another,
-            // and receive the activity just set.
+            // Listeners hear about every resume of an activity that is not opted out, including a
+            // switch from one activity to another, and receive the activity just set.
             InAppMessageLifecycle.activityListeners.forEach { (_, listener) ->
                 listener.available(currentActivity!!)
             }
@@ -59,9 +70,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         with(inAppLifecycle) {
-            // The attached map is emptied whenever any activity is destroyed, even one that is not
-            // tracked.
-            InAppMessageLifecycle.attachedLayoutListeners.clear()
+            // The attached map is emptied whenever an activity is destroyed, even one that is not
+            // tracked. An opted-out activity never adds to the map, so its end must not drop the
+            // records of the activity that the user has returned to.
+            if (!inAppMessagesDisabled(activity)) {
+                InAppMessageLifecycle.attachedLayoutListeners.clear()
+            }
             if (activity === currentActivity) {
                 currentActivity = null
             }
@@ -86,11 +100,33 @@
                 currentActivity = null
             }
             // Listeners are told about every stopped activity, whether tracked or not, after the
-            // tracked one has been cleared.
-            InAppMessageLifecycle.activityListeners.forEach { (_, listener) ->
-                listener.stopped(activity)
+            // tracked one has been cleared. Opted-out activities are the exception, as listeners
+            // never heard that they were available.
+            if (!inAppMessagesDisabled(activity)) {
+                InAppMessageLifecycle.activityListeners.forEach { (_, listener) ->
+                    listener.stopped(activity)
+                }
             }
             logCurrentActivity()
         }
     }
+
+    // Reads the opt-out from the activity's own manifest entry. A missing entry, a value that is
+    // not a boolean or a failed lookup all leave the activity open to in-app messages.
+    private fun inAppMessagesDisabled(activity: Activity): Boolean {
+        return try {
+            val activityInfo = activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            )
+            activityInfo.metaData?.getBoolean(DISABLED_META_DATA, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val DISABLED_META_DATA = "in_app_messages_disabled"
+    }
 }
